When the view-all dialog has no schemes to list, the user sees a blank list and no explanation. If the response is missing or cannot be parsed, the failure happens inside the response callback, nothing on screen explains it, and the only way to try again is to reopen the dialog. The dialog should say in the list area when there are no schemes. When loading fails it should say so and let the user tap that message to repeat the request, with extra taps ignored while one is running. Listing schemes, and how callers open the dialog, should stay as they are.

The response callback in apiCall knows only one outcome. It parses the response into a ViewDPSchModel, and if viewNameDP is not empty it builds a DPExpandListAdapter and fills exp_listView. There is no else branch, and the comment above the call admits as much: with an empty viewNameDP the list is left with no adapter. For the user that is a blank area in a dialog which, by its own description, is non-cancelable. Nothing separates "there are no schemes" from "something went wrong" or "still waiting".

The failure case is worse. The callback begins with response!!, so the service layer can evidently hand over a null, probably when the request fails. That throws a NullPointerException inside the lambda. The try around apiCall looks as if it covers this, but it guards only the code that starts the request. If the callback runs later, as it would with an asynchronous call, that try has already been left and its printEr never sees the exception. The same goes for a response that getObject cannot turn into the model.

Two inputs make this concrete. With a parsed model whose viewNameDP has zero entries, isNotEmpty() is false today, the block is skipped and the list stays blank. With the new branches the same model reaches showMessage with "No schemes to show.", and tapping that line does nothing. With a null response, today response!! throws out of the callback. In the new code the exception is caught at the parse, printed through printEr and turned into a null model, and the list reads "The schemes could not be loaded. Tap here to try again."

So I want three outcomes in the callback: failed, empty and filled. The parse gets its own small try, because that is the step that depends on what the server sent. I test model?.viewNameDP for null rather than model alone. The object is probably filled from JSON, and a reply without that field could leave the property null whatever its declared type says. Such a reply is a failed load, not an empty list, so it belongs with the retry message.

Where to put the message takes some thought. A text view in the layout would be the usual answer, but that means changing a resource as well, and I don't want to guess how the layout arranges its children. Overlaying a view on the window content could land on top of the close label. Putting the message inside exp_listView avoids both: it appears exactly where the schemes would have been, whatever surrounds the list. A small adapter with one group and no children is enough, and its text view takes its context from the list, so it follows the dialog's theme.

An expandable list draws an indicator beside a group, which would look wrong next to a sentence. The list has no getter for its indicator drawable, so clearing it would make it awkward to restore after a successful retry. The code already places the indicator through setIndicatorBounds, so I give the message zero-width bounds instead. When schemes do arrive, the existing call sets the real bounds again from the screen width, and nothing needs to be remembered.

The retry hangs on a group click listener. It always returns true, which tells the list that the tap is handled, so the message group never tries to expand. It calls sendRequest only when the message is a failure and no request is running. An empty result offers no retry, because the server has given a proper answer and repeating the question isn't the natural next step.

The running check needs a flag, isLoading. It goes up just before the post and comes down first thing in the callback. It must also come down if starting the request throws, or one bad start would make every later tap useless. That is why the outer catch now resets it and shows the failure message as well as printing the error. The service probably shows its own progress indicator, since it is handed the loading text, but I'd rather not depend on that to block a second tap.

Moving from the message to a real list has one trap. The listener that swallows group taps would still be attached, and the schemes could never be opened. So the filled branch clears it before it sets the adapter. It also puts lastExpPos back to -1, because a position remembered from an earlier list means nothing in a new one. The comment on that field says only the expand listener touches it, so that has to be corrected, and so does the header comment that calls it the only state.

For a plain successful load nothing visible changes. With three groups, the same adapter is built, the same bounds are set and the same expand listener keeps one group open. Clearing a click listener that was never set and writing -1 over -1 have no effect. DPActivity builds the dialog with itself, isExDP and a user ID, and that constructor isn't touched.

Two limits are worth stating. The two texts are English constants in the class, because new string resources would live in another file; they can move there later. And the failure message relies on the callback being invoked when a request fails. The nullable response suggests that it is, but the service code still has to be checked for error paths that only report and return. An error while binding real schemes also stays outside the new parse guard, as it is today.

Tests should pin down the three outcomes and the moves between them. A null response gives one group with the failure text, and a tap sends exactly one more request; a second tap before the answer sends none. An empty viewNameDP gives the other text, and a tap sends nothing. A failure followed by a filled response must give a list whose groups open on tap and still collapse one another. A post that throws should leave a message that can be tapped again.

@@ -2,9 +2,11 @@
  * Shows a non-cancelable dialog that requests DP schemes from the /DPScheme/ViewDPScheme endpoint
  * with ALL set to true and lists them in an expandable list. onCreate builds the window and calls
  * initView, which wires the close label and sends the request at once. sendRequest fills the
- * parameters, and apiCall posts them. Its response callback parses a ViewDPSchModel and binds the
- * viewNameDP groups to a DPExpandListAdapter. lastExpPos is the only state kept between callbacks,
- * and it lets the expand listener keep one group open.
+ * parameters, and apiCall posts them. Its response callback parses a ViewDPSchModel and either
+ * binds the viewNameDP groups to a DPExpandListAdapter or, through showMessage, says in the list
+ * that there is nothing to show or that loading failed; a failed load can be retried by tapping.
+ * lastExpPos lets the expand listener keep one group open, and isLoading stops a second retry
+ * while a request is running.
  */
 package com.mellero.view.dialog
 
@@ -12,8 +14,11 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
+import android.widget.BaseExpandableListAdapter
 import android.widget.ExpandableListView
 import android.widget.TextView
 
@@ -30,9 +35,18 @@
 
 class DPViewAllDialog(val context: Activity, private val isDpSchemeEx: Int, private val userID: String) : Dialog(context), View.OnClickListener
 {
-    // Index of the group expanded last, or -1 before any group has been expanded; only the
-    // group-expand listener reads and writes it.
+    private companion object
+    {
+        const val NO_SCHEMES = "No schemes to show."
+        const val LOAD_FAILED = "The schemes could not be loaded. Tap here to try again."
+    }
+
+    // Index of the group expanded last, or -1 before any group has been expanded. The group-expand
+    // listener keeps it up to date, and it starts again at -1 whenever schemes are bound.
     private var lastExpPos = -1
+
+    // True from just before a request is posted until its response arrives or posting fails.
+    private var isLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -95,17 +109,25 @@
         try
         {
             val apiController = APIController(ServiceVolley())
-            // The lambda receives the server response and parses it into a ViewDPSchModel. When
-            // viewNameDP is empty, the list is left with no adapter.
+            isLoading = true
+            // The lambda receives the server response and parses it into a ViewDPSchModel. It needs
+            // its own try, because the outer one may have been left by the time it runs.
             apiController.post(context, this.context.resources.getInteger(R.integer.token_yes), this.context.getString(R.string.loading), 0, ulr, param) { response ->
-                val model = getObject(response!!, ViewDPSchModel::class.java) as ViewDPSchModel
-                if (model.viewNameDP.isNotEmpty())
+                isLoading = false
+                val model = try { getObject(response!!, ViewDPSchModel::class.java) as ViewDPSchModel }
+                            catch (e: Exception) { printEr(e); null }
+                if (model?.viewNameDP == null) showMessage(LOAD_FAILED, true)
+                else if (model.viewNameDP.isEmpty()) showMessage(NO_SCHEMES, false)
+                else
                 {
                     val adapter = DPExpandListAdapter(context, model.viewNameDP)
                     val displayMetrics = DisplayMetrics()
                     context.windowManager.defaultDisplay.getMetrics(displayMetrics)
                     // The screen width in pixels is used only for the indicator bounds set below.
                     val width = displayMetrics.widthPixels
+                    // An earlier message may have left a listener that swallows every group tap.
+                    findViewById<ExpandableListView>(R.id.exp_listView).setOnGroupClickListener(null)
+                    lastExpPos = -1
                     findViewById<ExpandableListView>(R.id.exp_listView)!!.setAdapter(adapter)
                     adapter.notifyDataSetChanged()
                     // Keep only one group expanded at a time
@@ -123,6 +145,55 @@
                 }
             }
         }
+        catch (e: Exception)
+        {
+            printEr(e)
+            isLoading = false
+            showMessage(LOAD_FAILED, true)
+        }
+    }
+
+    // Shows one line of text in place of the schemes. With canRetry, tapping it repeats the request.
+    private fun showMessage(message: String, canRetry: Boolean)
+    {
+        try
+        {
+            val list = findViewById<ExpandableListView>(R.id.exp_listView)
+            list.setAdapter(MessageAdapter(message))
+            // Bounds of zero width keep the group indicator off the message.
+            list.setIndicatorBounds(0, 0)
+            list.setOnGroupClickListener { _, _, _, _ ->
+                if (canRetry && !isLoading) sendRequest()
+                // The tap is always consumed, so the message group never expands.
+                true
+            }
+        }
         catch (e: Exception) { printEr(e) }
     }
+
+    // A single group without children, whose view is the message.
+    private inner class MessageAdapter(private val message: String) : BaseExpandableListAdapter()
+    {
+        override fun getGroupCount(): Int = 1
+        override fun getChildrenCount(groupPosition: Int): Int = 0
+        override fun getGroup(groupPosition: Int): Any = message
+        override fun getChild(groupPosition: Int, childPosition: Int): Any = message
+        override fun getGroupId(groupPosition: Int): Long = groupPosition.toLong()
+        override fun getChildId(groupPosition: Int, childPosition: Int): Long = childPosition.toLong()
+        override fun hasStableIds(): Boolean = false
+        override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = false
+
+        override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View
+        {
+            val view = TextView(parent.context)
+            val padding = getPixel(16F, context)
+            view.text = message
+            view.gravity = Gravity.CENTER
+            view.setPadding(padding, padding, padding, padding)
+            return view
+        }
+
+        // Required by the base class; the group has no children to show.
+        override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup): View = getGroupView(groupPosition, false, convertView, parent)
+    }
 }
